The soundboard service accepts separate PLAY and STOP actions, so a single button or notification control cannot start a clip and then silence it with a second press. The caller has to track whether something is playing and choose the right action itself. An intent with the action "net.mivorio.dev260045.app472732.soundboard.action.TOGGLE" is wanted. It should stop the clip when one is playing and otherwise play the clip carried by the intent. The new action must also be available through a getter, the same way the existing actions are, so controls never hard-code it.

Today onStartCommand compares the incoming action against eight literal strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each one is sent to the matching base method, and START_NOT_STICKY is returned in every case. None of these branches looks at the current state before choosing what to do. The one place that reads state is the play override. It rewinds to position 0 when state is PlayerState.Playing and the controller allows SEEK_TO, so a repeated PLAY starts the clip over. That suits a soundboard where tapping a sound replays it. It does not cover the other common soundboard gesture, where tapping a playing sound stops it.

The only way a control can do that now is to know the playing state itself and send STOP or PLAY. A notification action or a widget button carries one fixed intent and cannot know that. The service is the component that holds state, so the choice belongs here.

For example, take an intent whose action is "net.mivorio.dev260045.app472732.soundboard.action.TOGGLE". Today it matches none of the branches, so the service does nothing and just returns START_NOT_STICKY. With the change, while state is PlayerState.Playing the same intent calls stop(). In any other state it calls play(intent). A PLAY intent sent while a clip plays and seeking is allowed still calls controller.seekTo(0) and then super.play(intent), exactly as before.

I put the decision in a small package-private toggle(Intent) method next to play, and onStartCommand gets one more branch that calls it. Inside, it compares state with PlayerState.Playing, the same test play already uses. I call this class's own play(intent) and not super.play, so a toggle behaves like a PLAY from the caller's point of view. Because the toggle only reaches play when state is not Playing, the seek-to-zero branch never fires on that path.

I use stop() for the playing case, not pause(true), and I also rule out pauseIfPlaying(). With a pause, the next toggle would go to play(intent) on a paused player. What that does depends on the base class, which probably resumes mid-clip. For a short sound effect, a press after stopping should start the sound fresh, and stop() leaves no half-finished position behind. I also rule out building the toggle from pauseIfPlaying and playIfPaused. The second of those probably does nothing when the player is stopped, so the first press after a stop would be swallowed.

The action strings are currently written twice, once in the getters and once in onStartCommand. A comment above the getters even promises that the two sets match. A new action would mean a third hand-copied literal, so I move all the soundboard action strings into public static final constants. That includes URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and the new TOGGLE. Both the getters and the dispatch then use the constants. The string values stay character for character the same, so any intent built from the old literals still matches. The test composes actions from a common prefix and passes them to onStartCommand, and it keeps working. If the base class declares constants with the same names, these simply hide them for this class, which Java allows for static fields. I reword the getter comment to say the getters return the same constants that onStartCommand checks.

There is no base-class getter for this action, so getToggleAction() is a plain public final method on this service, not an override. Callers that build intents from the service's getters can use it, just as they use getPlayAction today. I also update the header comment so it describes the TOGGLE behaviour next to the PLAY-restart behaviour.

On edge cases: a null intent still falls through to START_NOT_STICKY without dispatching anything, and the new branch sits inside the same null check. The new branch comes last in the if-else chain, so no existing action changes its order or its handling. If state is something other than Playing, such as a paused or preparing player, the toggle plays. Playback only counts as Playing once onPrepared has set it. That means a second tap that arrives while a clip is still preparing issues another play, not a stop. I accept that for now, because treating a preparing player as stoppable would need state checks I cannot confirm against the base class.

Nothing else in the service has to change. Focus handling in requestFocus, the notification update in onPrepared and the no-op hooks all run as they do now, because the toggle goes only through stop() and play(intent).

A test should send the TOGGLE action twice through onStartCommand. After the first call the service should behave as after PLAY. Once onPrepared has put it in PlayerState.Playing, the second call should leave it stopped, with no seek to 0 on the controller. A third toggle should start playback again. A separate test should check that getToggleAction() returns the exact action string that the dispatch recognises. It should also confirm that the existing getters still return their former literal values.

@@ -1,6 +1,7 @@
 /*
  * A soundboard form of AudioService that maps its own action strings in onStartCommand to the base
- * playback methods and restarts a clip from the beginning when PLAY arrives during playback. The
+ * playback methods and restarts a clip from the beginning when PLAY arrives during playback. A
+ * TOGGLE action stops a playing clip and otherwise plays the clip in the intent. The
  * track-change and pause, stop, skip and rewind hooks do nothing. START_NOT_STICKY means the
  * system does not restart the service after killing it unless commands are still pending.
  */
@@ -14,6 +15,16 @@
 
 public class SoundboardService extends AudioService {
 
+	public static final String ACTION_PLAY = "net.mivorio.dev260045.app472732.soundboard.action.PLAY";
+	public static final String ACTION_PAUSE = "net.mivorio.dev260045.app472732.soundboard.action.PAUSE";
+	public static final String ACTION_STOP = "net.mivorio.dev260045.app472732.soundboard.action.STOP";
+	public static final String ACTION_SKIP = "net.mivorio.dev260045.app472732.soundboard.action.SKIP";
+	public static final String ACTION_REWIND = "net.mivorio.dev260045.app472732.soundboard.action.REWIND";
+	public static final String ACTION_URL = "net.mivorio.dev260045.app472732.soundboard.action.URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = "net.mivorio.dev260045.app472732.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = "net.mivorio.dev260045.app472732.soundboard.action.PLAY_IF_PAUSED";
+	public static final String ACTION_TOGGLE = "net.mivorio.dev260045.app472732.soundboard.action.TOGGLE";
+
 	@Override
 	final void play(Intent intent) {
 		// When a clip is already playing and the controller allows seeking, it is moved back to
@@ -23,6 +34,18 @@
 		}
 		
 		super.play(intent);
+	}
+
+	/**
+	 * Stops the clip when one is playing and otherwise plays the clip named by the intent, so a
+	 * single control can both start and silence a sound.
+	 */
+	final void toggle(Intent intent) {
+		if (state == PlayerState.Playing) {
+			stop();
+		} else {
+			play(intent);
+		}
 	}
 
 	@Override
@@ -44,32 +67,39 @@
 	}
 
 	/**
-	 * The action strings returned by these getters are the same ones onStartCommand checks, so
-	 * intents built from them reach the matching handler.
+	 * The action strings returned by these getters are the same constants onStartCommand checks,
+	 * so intents built from them reach the matching handler.
 	 */
 	@Override
 	public final String getPlayAction() {
-		return "net.mivorio.dev260045.app472732.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "net.mivorio.dev260045.app472732.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "net.mivorio.dev260045.app472732.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "net.mivorio.dev260045.app472732.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "net.mivorio.dev260045.app472732.soundboard.action.REWIND";
+		return ACTION_REWIND;
+	}
+
+	/**
+	 * Returns the action that stops a playing clip or otherwise plays the clip in the intent.
+	 */
+	public final String getToggleAction() {
+		return ACTION_TOGGLE;
 	}	
 
 	@Override
@@ -103,22 +133,24 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("net.mivorio.dev260045.app472732.soundboard.action.PLAY".equals(action)) {
+			if (ACTION_PLAY.equals(action)) {
 				play(intent);
-			} else if ("net.mivorio.dev260045.app472732.soundboard.action.PAUSE".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 				pause(true);
-			} else if ("net.mivorio.dev260045.app472732.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
 				skip();
-			} else if ("net.mivorio.dev260045.app472732.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				stop();
-			} else if ("net.mivorio.dev260045.app472732.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				rewind();
-			} else if ("net.mivorio.dev260045.app472732.soundboard.action.URL".equals(action)) {				
+			} else if (ACTION_URL.equals(action)) {
 				openUrl(intent);
-			} else if ("net.mivorio.dev260045.app472732.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
-			} else if ("net.mivorio.dev260045.app472732.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_TOGGLE.equals(action)) {
+				toggle(intent);
 			}
 		}
 
